Pausing an idle player reports success and marks it paused, even though nothing is playing. Resuming a pause whose play thread has already ended marks the player as playing. After that, every later play() call is refused. Pause and resume should only act on playback that is really running.

Today pause() only refuses when playState is 3 or 4. On an idle player (state 0) it sets the state to 3 and returns true, although no thread is playing anything. resume() turns any state 3 into 2 without checking whether a PlayThread exists or is alive. Together these can wedge the player. Take a player that has finished one run, so playThread still points at the dead thread, and is now idle in state 0. Calling pause() gives state 3 and true, and calling resume() then gives state 2 and true. play() then sees a state that is neither 4 nor 0, a non-null playThread, and a state that is not 3. So it returns false, and it keeps returning false until pause() or markStopped() changes the state. The same dead end happens when a run ends while paused and the caller resumes before starting again.

The fix is to make both methods act only on playback that is live. pause() should accept only the states that mean work is in progress: 1 (waiting for data) and 2 (playing). It stays false for 0, 3 and 4, as it already is for 3 and 4. resume() should keep requiring state 3 and should also require a living playThread, the same isAlive check play() already uses. I prefer this to loosening the refusal in play(). That condition is deliberately tuned so a finished-but-alive thread does not block a new one, and dropping its refusal of states 1 and 2 would also let a new thread start beside a genuinely playing one.

With the new lines, the example above goes differently. pause() on state 0 returns false and the state stays 0. If a stale 3 is left by a dead thread, resume() returns false and keeps it at 3, which play() already accepts because the thread is not alive. A normal run is unchanged: pause in state 2 gives 3 and true, and resume with the thread alive gives 2 and true. SpeakSession probably ignores the boolean, so only the state itself matters to it.

One edge to keep in mind is the short window right after play(), before the thread probably moves the state to 1. A pause there is now refused rather than recorded. A test should pin three things: pause on a fresh player returns false and leaves state 0, resume after the thread has ended returns false, and play succeeds afterwards.

@@ -152,8 +152,9 @@
 	 */
 	public boolean pause() {
 		boolean ret = false;
-		// 已结束或已暂停时，直接返回false
-		if (!(playState == 4 || playState == 3)) {
+		// Only waiting for data (1) or playing (2) can be paused. Idle, paused or finished
+		// players return false and keep their state, so an idle player is never marked paused.
+		if (playState == 1 || playState == 2) {
 			playState = 3;
 			ret = true;
 		}
@@ -199,9 +200,11 @@
 	 */
 	public boolean resume() {
 		boolean ret = false;
-		// Only a paused player resumes. The thread then restarts the track once the source has
-		// data, since a paused track is not in the playing state.
-		if (playState == 3) {
+		// Only a paused player whose thread is still alive resumes. The thread then restarts the
+		// track once the source has data, since a paused track is not in the playing state. A
+		// pause left by a thread that already ended stays 3, so play can start a new thread
+		// instead of being refused for a state 2 that no thread serves.
+		if (playState == 3 && playThread != null && playThread.isAlive()) {
 			playState = 2;
 			ret = true;
 		}
